The notes in this constants class are hard to use. A remark about several constants often hangs on a single one, so the documentation for `HARDWARE_SIGNAL_CONTROL` talks about zoom and power, while `min`, `max` and `off` carry no word that they are values and not names. Names that repeat, such as `access_token`, `d_token` and `users`, are typed out twice and tied together only by a comment. Each relation should be documented on the constant it concerns, in a form tools can follow, and repeated names should be spelled once. Every constant keeps its name and value.

The class is a flat list of string constants, so the strings carry little meaning by themselves. What a reader needs beyond them is how they relate: which string is a name, which is a value written under that name, which two form a pair, and which ones must match. At present that knowledge lives in Javadoc blocks written as if they were group headings. Javadoc does not work that way, because a block belongs to the single declaration that follows it.

The control group shows the effect best. The sentence saying that zoom takes min and max and power takes off is attached to `HARDWARE_SIGNAL_CONTROL`, which is itself neither zoom nor power. Somebody who looks up `HARDWARE_SIGNAL_CONTROL_ZOOM_MIN` in an editor gets no documentation, although that is the constant whose role needs explaining: `min` is a value, while its neighbour `volume` is a name. The state group has the same flaw, since the remark on `HARDWARE_SIGNAL_STATE_BINDSTATE` also explains `classstate` and its three values. The room group opens with a comment about local and remote pairs that is attached to `HARDWARE_SIGNAL_ROOM`.

The second half of the problem is repetition. `access_token`, `d_token` and `users` are each written as a literal in two places, with a comment asking the reader to notice that they are equal. Nothing holds the two spellings together. The comments also mention the other constant as plain text, sometimes shortened, as with `STUDENT_NAME` and `REMOTE_USER`, so the Javadoc tool cannot resolve them and a rename in an editor may well pass them by.

I want each relation to sit on the constant it describes and to be written in a form that tools understand. For a value, that means a short block with a `{@link}` to the name it belongs to. For the user pair, each side links to the other. For the student and teacher names, each gets its own sentence pointing at the matching remote or local user. For a repeated name, the later constant is simply initialised from the earlier one, and the earlier one notes who else uses it, so that anybody about to alter it knows the reach.

I considered turning the values into enums, or splitting the groups into nested classes. Either would express the structure more strongly, but callers probably use these flat string constants directly, so the old names would have to stay alongside the new ones and the class would hold everything twice. Moving `min` and `max` next to `zoom` would also read better, but with a link on each value the distance hardly matters, and I prefer to keep the declaration order. I also link only from a value to its name and not back again, because a list of values kept on the name would be a second thing to maintain.

The references between constants need some care with Java's rules. A static field initialiser cannot use the simple name of a field declared further down, so the reference has to run from the later declaration to the earlier one. That settles the direction: `HARDWARE_SIGNAL_DEVICE_ACCESS_TOKEN` takes its value from `HARDWARE_SIGNAL_ROOM_COURSE_ACCESS_TOKEN`, `ROOM_SIGNAL_STUDENTS_STU_D_TOKEN` from `HARDWARE_SIGNAL_DEVICE_D_TOKEN`, and `ROOM_SIGNAL_ROOM_USERS` from `ROOM_SIGNAL_USERS`. Javadoc links have no such restriction, so the notes on the earlier constants can point forward freely.

A final String initialised from another constant variable is still a compile-time constant. Any caller that uses one of these three in a switch label or an annotation keeps compiling, and the value is still inlined at the point of use. For example, `HARDWARE_SIGNAL_DEVICE_ACCESS_TOKEN` is `access_token` today and is `access_token` afterwards, and `ROOM_SIGNAL_ROOM_USERS` is `users` both before and after. Nothing sent to or read from the backend differs.

The difference shows up on the next alteration. Suppose somebody changes the room token name to `token`. Under the present lines the device constant stays `access_token`, and the comment claiming the same literal becomes false without any warning. Under the new lines both become `token`. That coupling is deliberate, though it carries a cost: if the two places ever need different names, the later constant has to get its own literal back. Since the existing comments already treat these as equal, I think sharing is the right default, and the "Also used by" notes make it visible.

The comment at the top of the class needs a small correction as well. It says that several literals repeat across groups, which stops being true once each repeated name is spelled once. It should state the convention instead, so that the next person who adds a repeated name follows it. I leave the base URL in `HARDWARE_SIGNAL` alone: it is a setting, not a name within a group, and it has no part in these relations.

A test has little behaviour to examine here, but it can pin what matters. It should assert the literal values of the three constants that now refer to another, `access_token`, `d_token` and `users`, against strings written in the test and not against the other constant, because comparing the two would pass even if both were wrong. Using one of them as a case label in that test would also prove at compile time that it remains a constant expression. The links are best checked by running the Javadoc tool with its reference checks on, which flags a target that does not exist.

@@ -2,69 +2,90 @@
  * Defines two base URLs and the names grouped under them by prefix. The hardware tree has room,
  * control, device and state groups, and the classroom tree has common, students and users groups.
  * Constants ending in _VALUE, and some state constants such as UNBIND or END, hold fixed values
- * rather than names. Several literals repeat across groups.
+ * rather than names. Where a name repeats, the later constant refers to the earlier one.
  */
 package com.lorrara.yinyuekestu.config;
 
 public class WilddogConfig {
     public static final String HARDWARE_SIGNAL = "https://your-app-id.wilddogio.com/hardware";
 
+    public static final String HARDWARE_SIGNAL_ROOM = "room";
     /**
-     * Room names; the local and remote entries form pairs.
+     * Paired with {@link #HARDWARE_SIGNAL_ROOM_REMOTE_USER}.
      */
-    public static final String HARDWARE_SIGNAL_ROOM = "room";
     public static final String HARDWARE_SIGNAL_ROOM_LOCAL_USER = "local_user";
+    /**
+     * Paired with {@link #HARDWARE_SIGNAL_ROOM_LOCAL_USER}.
+     */
     public static final String HARDWARE_SIGNAL_ROOM_REMOTE_USER = "remote_user";
     public static final String HARDWARE_SIGNAL_ROOM_ROOM_ID = "room_id";
     public static final String HARDWARE_SIGNAL_ROOM_COURSE_NAME = "course_name";
     public static final String HARDWARE_SIGNAL_ROOM_COURSE_DATE = "course_date";
     /**
-     * STUDENT_NAME maps to remote_name and TEACHER_NAME to local_name, in line with REMOTE_USER
-     * and LOCAL_USER.
+     * The student is the remote side, in line with {@link #HARDWARE_SIGNAL_ROOM_REMOTE_USER}.
      */
     public static final String HARDWARE_SIGNAL_ROOM_STUDENT_NAME = "remote_name";
+    /**
+     * The teacher is the local side, in line with {@link #HARDWARE_SIGNAL_ROOM_LOCAL_USER}.
+     */
     public static final String HARDWARE_SIGNAL_ROOM_TEACHER_NAME = "local_name";
     public static final String HARDWARE_SIGNAL_ROOM_CID = "cid";
     /**
-     * Same literal as HARDWARE_SIGNAL_DEVICE_ACCESS_TOKEN.
+     * Also used by {@link #HARDWARE_SIGNAL_DEVICE_ACCESS_TOKEN}.
      */
     public static final String HARDWARE_SIGNAL_ROOM_COURSE_ACCESS_TOKEN = "access_token";
     public static final String HARDWARE_SIGNAL_ROOM_COURSE_LOCAL_ROLE = "local_role";
     /**
-     * A value for the local_role name, not a name itself.
+     * A value for {@link #HARDWARE_SIGNAL_ROOM_COURSE_LOCAL_ROLE}, not a name itself.
      */
     public static final String HARDWARE_SIGNAL_ROOM_COURSE_LOCAL_ROLE_VALUE = "presenter";
 
-    /**
-     * Zoom takes the min and max values, and power takes the off value.
-     */
     public static final String HARDWARE_SIGNAL_CONTROL = "control";
     public static final String HARDWARE_SIGNAL_CONTROL_ZOOM = "zoom";
     public static final String HARDWARE_SIGNAL_CONTROL_POWER = "power";
+    /**
+     * A value for {@link #HARDWARE_SIGNAL_CONTROL_POWER}, not a name itself.
+     */
     public static final String HARDWARE_SIGNAL_CONTROL_POWER_VALUE = "off";
     public static final String HARDWARE_SIGNAL_CONTROL_LOCAL_SCENE = "local_scene";
+    /**
+     * A value for {@link #HARDWARE_SIGNAL_CONTROL_ZOOM}, not a name itself.
+     */
     public static final String HARDWARE_SIGNAL_CONTROL_ZOOM_MIN = "min";
+    /**
+     * A value for {@link #HARDWARE_SIGNAL_CONTROL_ZOOM}, not a name itself.
+     */
     public static final String HARDWARE_SIGNAL_CONTROL_ZOOM_MAX = "max";
     public static final String HARDWARE_SIGNAL_CONTROL_VOLUME = "volume";
 
     public static final String HARDWARE_SIGNAL_DEVICE = "device";
     public static final String HARDWARE_SIGNAL_DEVICE_TASK_ID = "taskid";
     public static final String HARDWARE_SIGNAL_DEVICE_UID = "uid";
-    public static final String HARDWARE_SIGNAL_DEVICE_ACCESS_TOKEN = "access_token";
+    public static final String HARDWARE_SIGNAL_DEVICE_ACCESS_TOKEN =
+            HARDWARE_SIGNAL_ROOM_COURSE_ACCESS_TOKEN;
     /**
-     * d_token also appears as ROOM_SIGNAL_STUDENTS_STU_D_TOKEN.
+     * Also used by {@link #ROOM_SIGNAL_STUDENTS_STU_D_TOKEN}.
      */
     public static final String HARDWARE_SIGNAL_DEVICE_D_TOKEN = "d_token";
 
     public static final String HARDWARE_SIGNAL_STATE = "state";
+    public static final String HARDWARE_SIGNAL_STATE_BINDSTATE = "binding";
     /**
-     * binding pairs with the unbind value, and classstate with end, join and unjoin.
+     * A value for {@link #HARDWARE_SIGNAL_STATE_BINDSTATE}, not a name itself.
      */
-    public static final String HARDWARE_SIGNAL_STATE_BINDSTATE = "binding";
     public static final String HARDWARE_SIGNAL_STATE_BINDSTATE_UNBIND = "unbind";
     public static final String HARDWARE_SIGNAL_STATE_CLASSSTATE = "classstate";
+    /**
+     * A value for {@link #HARDWARE_SIGNAL_STATE_CLASSSTATE}, not a name itself.
+     */
     public static final String HARDWARE_SIGNAL_STATE_CLASSSTATE_END = "end";
+    /**
+     * A value for {@link #HARDWARE_SIGNAL_STATE_CLASSSTATE}, not a name itself.
+     */
     public static final String HARDWARE_SIGNAL_STATE_CLASSSTATE_JOIN = "join";
+    /**
+     * A value for {@link #HARDWARE_SIGNAL_STATE_CLASSSTATE}, not a name itself.
+     */
     public static final String HARDWARE_SIGNAL_STATE_CLASSSTATE_UNJOIN = "unjoin";
     public static final String HARDWARE_SIGNAL_STATE_NETWORK = "network";
 
@@ -76,18 +97,18 @@
     public static final String ROOM_SIGNAL_COMMON = "common";
     public static final String ROOM_SIGNAL_COMMON_CONNECTEDTIME = "connectedtime";
     /**
-     * A value, disconnected, paired with the connectedtime name.
+     * A value for {@link #ROOM_SIGNAL_COMMON_CONNECTEDTIME}, not a name itself.
      */
     public static final String ROOM_SIGNAL_ROOM_CONNECTEDTIME_DIS = "disconnected";
     public static final String ROOM_SIGNAL_COMMON_CLASS_STATE = "class_state";
     public static final String ROOM_SIGNAL_STUDENTS = "students";
     public static final String ROOM_SIGNAL_STUDENTS_STU_DEVICE_ID = "stu_device_id";
-    public static final String ROOM_SIGNAL_STUDENTS_STU_D_TOKEN = "d_token";
+    public static final String ROOM_SIGNAL_STUDENTS_STU_D_TOKEN = HARDWARE_SIGNAL_DEVICE_D_TOKEN;
+    /**
+     * Also used by {@link #ROOM_SIGNAL_ROOM_USERS}.
+     */
     public static final String ROOM_SIGNAL_USERS = "users";
-    /**
-     * Equal to ROOM_SIGNAL_USERS; both are users.
-     */
-    public static final String ROOM_SIGNAL_ROOM_USERS = "users";
+    public static final String ROOM_SIGNAL_ROOM_USERS = ROOM_SIGNAL_USERS;
     public static final String ROOM_SIGNAL_ROOM_USERS_STUHARDWAREID = "stu_hardware_id";
     public static final String ROOM_SIGNAL_USERS_CONTROL_SCENE = "remote_scene";
 
